The bridge tests for turning the screen, sharing and paying each make the call in its simplest form. Direction is asked for once each way, and share and pay are tried once with a single plain address. A page makes many such calls in one sitting. A screen that merely flips, a second order that opens with the first one's address, a doubled start or a game page that loads again would all go unnoticed. Cover repeated and mixed calls, with addresses that carry extra parameters, and keep every existing check.

The bridge tests drive the activity the way page script would, but each one is a single short exchange. The direction test sends "1" and expects landscape, then sends "0" and expects portrait. The share test sends one link and reads one chooser. The pay test sends one order address and reads one start. All of these are right as far as they go, but they say nothing about the second call of the same kind, or about one call following another.

The direction test shows the gap best. Suppose CYDirection ignored its argument and simply flipped the current orientation. The activity starts in portrait, so "1" flips to landscape and "0" flips back to portrait, and both present assertions pass. With the sequence "1", "1", "0", "0", "1" the second "1" would flip back to portrait while the test expects landscape, so it fails there. A correct implementation gives landscape, landscape, portrait, portrait, landscape and passes throughout.

I close that sequence with "1" on purpose. It shows that returning to portrait does not lock the screen there, which the present pair of calls never asks about. A loop is easier to read than five copies of a call and an assertion. Because the steps share one assertion line, I give it a message containing the argument, so a failure at least says which direction was being requested.

Share and pay have a similar blind spot. Each looks at the earliest recorded start and stops. If the activity started the chooser twice for one call, the first one would satisfy the test and the second would sit in the queue unread. Asking for the next start once more and expecting null closes that. I do this inside the loop, after each call, so an extra start is caught on the call that causes it and cannot be mistaken for the next call's result.

The second round matters because an intent kept from an earlier call would carry an old extra. Take pay: with the order address ending in id=9, a stale or freshly built intent looks the same on the first call. When the second call adds &back=%2Fgame, a stale intent still has the shorter address under Url, and the comparison fails. Today only the first call exists, so nothing distinguishes the two.

The same second address does another job. It has an ampersand and a percent escape, while the present one has neither. If the address were decoded on its way to the extra, id=9 would come through unharmed and the present test would pass, but %2F would become a slash. For a payment address that difference can matter, so the test should require the string to arrive exactly as the page sent it. The second share text likewise extends the first with a query of two parameters.

To check several calls without repeating the assertions, I turn the present body of each test into a private helper that takes the expected text or order. Every existing check stays: the chooser action and title, the send action, type and text, the PayActivity class name, the Url extra and the manifest resolution. Only the expected literals become parameters. I considered copying the assertions into new tests, but then the two versions could drift apart, and the mixed case below needs both sets anyway.

The helpers belong in this class and not beside the shared bridge function. They read the starts of this class's own activity field, and they describe what these two calls of this activity should produce. Other test classes probably have no use for them, and moving them out would mean passing the activity around for nothing.

The last piece is a test that mixes the calls as one page would. It turns the screen to landscape, checks that this alone starts nothing, then makes the pay call and the share call before reading anything back. Since both starts wait in the queue, reading pay first and share second also fixes their order. Finally it checks that the orientation is still landscape, since opening another screen should not undo what the page asked for.

That test also has to show that the game page is not loaded again behind the player's back, as a reload would probably lose the running game. Comparing the last loaded address before and after is the obvious way, but I expect it to be weak: as far as I know, the game address carries a stamp in whole seconds, so a reload within the same second would produce an identical string. Loading about:blank as a marker first avoids this. Any later load of the game replaces the marker, whatever the clock says, and the final comparison fails.

I am relying on some behaviour of the activity that the present tests do not state. I expect none of the three calls to load anything into the game's web view, not even a script callback through loadUrl, and I expect pay and share to leave the orientation alone. Both seem the natural contract, but they still have to be checked against the activity when the tests are run. If one fails, the right response is to look at the activity before touching the assertion.

Each test method still has its own activity, so starts left over in one method should not reach another, and within a method the queue is emptied before it ends. The only new import is assertNull. The header comment describes what the tests do, so it gains a sentence saying that bridge calls are also repeated and mixed. No production behaviour changes, and I leave the update prompt test as it is, because its buttons are not bridge calls.

@@ -3,7 +3,8 @@
  * launcher entry in the manifest must resolve to it. Each test gets a fresh activity from the
  * field initializer and may drive it through the shared bridge helper the way page script would.
  * Each test then reads back what the activity did: the URL it loaded, its window flags and
- * orientation, the intents it started and the visibility of its views.
+ * orientation, the intents it started and the visibility of its views. Bridge calls are also
+ * repeated and mixed, because one page makes many of them while it stays open.
  */
 package com.zenvalin
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,35 +64,83 @@
         // An argument of "1" asks for landscape and "0" returns to portrait. bridge() idles the
         // main looper before returning, so a change posted from the bridge thread is already
         // applied here.
-        bridge(main, "CYDirection", "1")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
-        bridge(main, "CYDirection", "0")
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
+        // Each value is repeated, so a call that only flips the current orientation would fail. The
+        // closing "1" shows that the screen can turn again after a return to portrait.
+        for (direction in listOf("1", "1", "0", "0", "1")) {
+            bridge(main, "CYDirection", direction)
+            val expected =
+                if (direction == "1") ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            assertEquals("CYDirection $direction", expected, main.requestedOrientation)
+        }
     }
 
     @Test
     fun shareOffersTheLink() {
-        bridge(main, "CYShare", "https://share.example/game")
-        // nextStartedActivity takes the earliest recorded start, so the chooser must be the first
-        // activity started by the call.
+        val link = "https://share.example/game"
+        // The second text differs from the first, so a chooser kept from the first call would fail.
+        for (text in listOf(link, "$link?room=7&from=9")) {
+            bridge(main, "CYShare", text)
+            assertNextStartShares(text)
+            // One call opens one chooser and nothing else.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Takes the next recorded start and checks that it is a chooser offering [text]. */
+    private fun assertNextStartShares(text: String) {
+        // nextStartedActivity takes the earliest start not read yet, so the chooser must come
+        // before any other activity still in the queue.
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("分享游戏给好友", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        assertEquals("https://share.example/game", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
     fun payOpensThePayScreen() {
-        bridge(main, "CYPay", "https://pay.example/order?id=9")
+        val first = "https://pay.example/order?id=9"
+        // The escape in the second address must arrive as it was sent, neither decoded nor cut.
+        for (order in listOf(first, "$first&back=%2Fgame")) {
+            bridge(main, "CYPay", order)
+            assertNextStartPays(order)
+            // One call opens one pay screen and nothing else.
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+    }
+
+    /** Takes the next recorded start and checks that it is the pay screen for [order]. */
+    private fun assertNextStartPays(order: String) {
         val pay = shadowOf(main).nextStartedActivity
         assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertEquals("https://pay.example/order?id=9", pay.getStringExtra("Url"))
+        assertEquals(order, pay.getStringExtra("Url"))
         // Resolving the intent also checks that PayActivity is declared in the manifest, which
         // recording the start alone would not show.
         assertNotNull(app.packageManager.resolveActivity(pay, 0))
+    }
+
+    @Test
+    fun mixedCallsKeepThePageAndItsOrientation() {
+        // A marker stands in for the game page. Loading the game again would replace it, even
+        // within the same second, when the game's own URL would not change.
+        val marker = "about:blank"
+        webViewOf(main).loadUrl(marker)
+        val link = "https://share.example/game"
+        val order = "https://pay.example/order?id=9"
+        bridge(main, "CYDirection", "1")
+        // Turning the screen starts no activity by itself.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Both starts are read only after both calls, so their order is checked as well.
+        bridge(main, "CYPay", order)
+        bridge(main, "CYShare", link)
+        assertNextStartPays(order)
+        assertNextStartShares(link)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
+        assertEquals(marker, shadowOf(webViewOf(main)).lastLoadedUrl)
     }
 
     @Test
